The round progress indicator only understands progress on a fixed 0 to 100 scale: anything above 100 is cut off to a full ring, and the middle label shows the raw number with a percent sign. Code that tracks progress in other units, such as bytes, seconds or item counts, has to convert to a percentage itself before calling the view. The view should accept a configurable maximum. The ring and the label should reflect progress relative to that maximum. The default must remain 100, so existing callers see exactly the same drawing as today.

Right now `setCurrentProgress` clamps its argument with `Math.max(0, Math.min(100, currentProgress))`. `onDraw` turns the stored value into a sweep angle with `currentProgress * 3.6f`, in both the arc branch and the pie branch. The label is built as `currentProgress + "%"`. All three places assume the scale runs from 0 to 100, and the number 100 is hard-wired into the clamp. A caller whose natural unit is something else has to do the division itself, and if it forgets, every value past 100 shows as a complete ring labelled "100%".

The buffering loader calls `setCurrentProgress(bufferedPercentage)`, which is already a percentage, so it works today. A countdown of 200 seconds, or a download measured in kilobytes, would not. The view already knows how to turn a value into an angle and a label, so it makes sense to put the scale in the view. Every caller then does not have to repeat the conversion.

I will add a `max` field that defaults to 100, with `setMax` and `getMax`. `currentProgress` stays the value the caller passed, clamped to 0..max. `onDraw` computes the sweep once as `currentProgress * 360f / max` and passes it to both `drawArc` calls, so the two styles cannot drift apart. The label shows `Math.round(currentProgress * 100f / max)` followed by "%". The text still means "percent" no matter what the units are, and that matches the existing `percent` flag, whose name and Javadoc speak of a percentage. I also add `getCurrentProgress`. Once the view holds a value in caller units, reading it back is a natural need, and it costs nothing.

One alternative would be to keep 0..100 storage and have `setCurrentProgress` convert on the way in. That loses precision as soon as max is not a divisor of 100, because the stored value is an int. It also breaks down if `setMax` is called after the progress is set. Storing the raw value and converting only when drawing avoids both problems. Another alternative would be to accept a float fraction. That would change the meaning of the existing int setter that callers rely on, so I rule it out.

The main edge case is a maximum of zero or below, which would divide by zero in `onDraw` and give an infinite or NaN sweep. `setMax` raises such values to 1. The second edge case is lowering the maximum below the current progress. `setMax` clamps `currentProgress` again, so the sweep never passes 360 degrees and the label never passes 100%. Raising the maximum keeps the stored value as it is, and the drawing then shrinks in proportion, which is what a caller changing the scale would expect. Both setters still call `invalidate()`, as every other setter does.

Here is an example with a maximum of 200 and progress of 50. At present the value passes the clamp unchanged, the sweep is 180 degrees and the label reads "50%". With the new behaviour the sweep is 50 * 360 / 200 = 90 degrees and the label reads "25%". For progress of 150 with the same maximum, the current code clamps to 100, draws 360 degrees and shows "100%". The new code draws 270 degrees and shows "75%".

With the default maximum of 100, the drawing must stay the same. For 50, the old sweep is 50 * 3.6f, and the new sweep is 50 * 360f / 100 = 180. Any difference is in the last float bit, because 3.6f is not exact while 360f / 100 divides cleanly for these values, and that is not visible on screen. The label is Math.round(x * 100f / 100), which is x for every int from 0 to 100, so "0%" through "100%" come out the same. The buffering loader never calls `setMax`, so its circle and label do not change.

Some comments need updating. The comment in `setCurrentProgress` explains the clamp in terms of "times 3.6" and 0..100, and that becomes wrong. It will now describe 0..max and 360 / max, keeping the example of 150 becoming 100 under the default. The file header says what the view draws, so it gets a sentence about progress being measured against a maximum that defaults to 100. The comment above the label says only how the label is coloured, sized and centred. I extend it to say that the number is a rounded percentage of the maximum.

The label uses `Math.round`. With a maximum of 3 and progress of 1, it shows "33%" and not a truncated or fractional value. With progress of 2, it shows "67%". Rounding means a value just under the maximum can read "100%" while the ring is not quite closed, for example 999 of 1000. I accept that. It is the usual behaviour of a percentage readout, and the ring still shows the exact fraction.

A test should check several things. With the default maximum, `setCurrentProgress(150)` stores 100, and `setCurrentProgress(-5)` stores 0. After `setMax(200)`, `setCurrentProgress(150)` stores 150. A following `setMax(100)` brings the stored progress down to 100. `setMax(0)` and `setMax(-3)` leave `getMax` at 1. A drawing test with a mocked canvas can confirm that the sweep passed to `drawArc` is 90 for 50 of 200 in both styles, and that the label text is "25%".

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator in three layers: a background ring, then the progress from
  * twelve o'clock going clockwise, then an optional percentage label in the middle. The progress is
- * drawn either as an arc along the ring or as a filled pie inside it. Each setter stores its value
- * and calls invalidate, so onDraw paints again with the current state.
+ * drawn either as an arc along the ring or as a filled pie inside it. Progress is measured against
+ * a maximum that defaults to 100, and the label shows it as a percentage of that maximum. Each
+ * setter stores its value and calls invalidate, so onDraw paints again with the current state.
  */
 package com.fenlerix.firstaid.view;
 
@@ -23,6 +24,7 @@
     private int circlesColor = 0xFFFFFFFF;
     private int currentProgressColor = 0xFFFFFF00;
     private int currentProgress;
+    private int max = 100;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +50,27 @@
         invalidate();
     }
 
+    public void setMax(int max) {
+        // A maximum below 1 would divide by zero in onDraw, so it is raised to 1. The stored
+        // progress is clamped again so that it never exceeds the new maximum.
+        this.max = Math.max(1, max);
+        this.currentProgress = Math.min(this.currentProgress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
     public void setCurrentProgress(int currentProgress) {
-        // The value is clamped to 0..100 so that the sweep of progress times 3.6 stays within one
-        // full turn; for example, 150 becomes 100, which is 360 degrees.
-        this.currentProgress = Math.max(0, Math.min(100, currentProgress));
+        // The value is clamped to 0..max so that the sweep of progress times 360 / max stays
+        // within one full turn; for example, with the default max of 100, 150 becomes 100, which
+        // is 360 degrees.
+        this.currentProgress = Math.max(0, Math.min(max, currentProgress));
         invalidate();
     }
 
@@ -70,15 +89,17 @@
         paint.setColor(circlesColor);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(currentProgressColor);
+        // The sweep is the share of max turned into degrees; 50 of 200 gives 90.
+        float sweep = currentProgress * 360f / max;
         // Style 1 draws a filled pie; any other value draws an arc on top of the ring.
         if (style == 1) {
             paint.setStyle(Paint.Style.FILL);
             // Shrinking the oval by one stroke moves the pie inside the ring. With radius 50, the
             // pie radius becomes 40, while the ring's inner edge sits at 45.
             oval.inset(stroke, stroke);
-            canvas.drawArc(oval, -90, currentProgress * 3.6f, true, paint);
+            canvas.drawArc(oval, -90, sweep, true, paint);
         } else {
-            canvas.drawArc(oval, -90, currentProgress * 3.6f, false, paint);
+            canvas.drawArc(oval, -90, sweep, false, paint);
         }
         if (percent) {
             paint.setStyle(Paint.Style.FILL);
@@ -86,8 +107,10 @@
             paint.setTextSize(radius / 2);
             paint.setTextAlign(Paint.Align.CENTER);
             // The label uses circlesColor at half the radius in size, and the ascent/descent
-            // offset centers it vertically on cy.
-            canvas.drawText(currentProgress + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            // offset centers it vertically on cy. It shows the progress as a rounded percentage
+            // of max, so 50 of 200 reads 25%.
+            int shownPercent = Math.round(currentProgress * 100f / max);
+            canvas.drawText(shownPercent + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
